When a case's arrear is below 1500, the registration fee is still raised to the full 1500. The remaining amount written to the case then goes negative: an arrear of 1000 leaves -500.00. The down payment also asks for more than the customer owes. The fee should never exceed a positive arrear, so that the remaining amount bottoms out at zero. Larger arrears must behave exactly as they do today.

Today invoke parses the CM_UTAMT arrear and divides it by 20 at two decimals. It then applies the floor: anything below 1500 becomes the string "1500". It never compares that floor with the arrear itself. Later, CM_REMAM is written as the arrear minus the fee at two decimals, and CM_DOWNP as the fee plus the payable amount. Any positive arrear under 1500 therefore produces a fee larger than the debt and a negative remaining amount. It also produces a To Do PRTPYAMT characteristic that overstates what is due.

I want the floor to stop at the arrear. When the twentieth reaches 1500, that value is used as now. When it is below 1500 and the arrear is positive but below 1500, the fee becomes the arrear. Otherwise the fee is "1500". I am moving the derivation out of invoke into a small private method that takes the parsed arrear and returns the fee string, because the rule now has three outcomes. invoke only assigns processFee from it, and the rest of invoke keeps reading processFee unchanged. I considered capping only the remaining amount at zero, but that would leave CM_REGFE and CM_DOWNP inconsistent with CM_REMAM. Capping the fee itself keeps all three characteristics in step.

Edge cases matter here. An arrear of zero or below is left alone. It still gets the 1500 fee and the same negative remaining amount as today, because I cannot tell from this code whether a fee is intended without an arrear. Zeroing it would be a bigger decision. The capped fee is the arrear's own string, so it keeps the arrear's scale, in the same unscaled style as the literal "1500". The fee for large arrears still goes through divide and setScale(2), as before. The field comment on processFee promises "at least 1500" and has to be corrected. So does the invoke comment with the worked examples. The CMSTCD read stays in the same place, just after the fee is computed.

Examples. With an arrear of 1000, the present lines give a fee of "1500" and a CM_REMAM of "-500.00". The new lines give a fee of "1000" and a remaining amount of "0.00", and the down payment drops by 500. With an arrear of 10000, both versions give "1500" and 8500.00. With 40000, both give 2000.00 and 38000.00. With an arrear of 0, both versions give "1500".

A test should pin down the boundaries: arrears of 1000, 1500, 1499.50, 29999, 30000 and 0. It should check CM_REGFE, CM_REMAM and CM_DOWNP for each, and assert that no positive arrear yields a negative remaining amount.

@@ -64,8 +64,8 @@
 	CCBUtils ccbUtils = null;
 
 	/**
-	 * Fee as a decimal string, at least 1500; reused for the down payment, CM_REGFE and the
-	 * remaining amount.
+	 * Fee as a decimal string, at least 1500 unless a positive arrear is smaller, in which case it
+	 * equals the arrear; reused for the down payment, CM_REGFE and the remaining amount.
 	 */
 	String processFee = null;
 
@@ -142,20 +142,14 @@
 								.getEntity(),
 						toDoCase);
 		logger.info("***---Arrear Amount Fetched ---***" + arrear);
-		// The fee is one twentieth of the arrear at two decimals, with a floor of 1500 applied
-		// next. An arrear of 40000 gives 2000.00, while 10000 gives 500.00 and is raised to
-		// "1500".
-		BigDecimal proccFee = new BigDecimal(arrear).divide(
-				new BigDecimal(20)).setScale(2);
+		// The fee is one twentieth of the arrear at two decimals, with a floor of 1500 that never
+		// exceeds a positive arrear. An arrear of 40000 gives 2000.00, 10000 gives 500.00 and is
+		// raised to "1500", while 1000 is held at "1000".
+		processFee = calculateProcessFee(new BigDecimal(arrear));
 		stTypeCode= ccbUtils.getCaseCharVal(
 				new CharacteristicType_Id("CMSTCD").getEntity(),
 				toDoCase);
 		logger.info("********Supply Type ************"+stTypeCode);
-		if (proccFee.compareTo(new BigDecimal("1500")) < 0) {
-			processFee = "1500";
-		} else {
-			processFee = proccFee.toString();
-		}
 
 		logger.info("***---processFee Fetched ---***" + processFee);
 
@@ -278,6 +272,24 @@
 				+ " is --BX Stat -***" + totalAmnt);
 		return totalAmnt;
 	}	
+	/**
+	 * Derives the registration fee from the arrear: one twentieth of it at two decimals, raised to
+	 * the 1500 floor, but never above a positive arrear so the remaining amount cannot turn
+	 * negative. A zero or negative arrear keeps the 1500 floor.
+	 */
+	private String calculateProcessFee(BigDecimal arrearAmt) {
+		BigDecimal proccFee = arrearAmt.divide(new BigDecimal(20)).setScale(2);
+		BigDecimal minimumFee = new BigDecimal("1500");
+		if (proccFee.compareTo(minimumFee) >= 0) {
+			return proccFee.toString();
+		}
+		if (arrearAmt.signum() > 0 && arrearAmt.compareTo(minimumFee) < 0) {
+			logger.info("***---processFee capped at Arrear Amount ---***" + arrearAmt);
+			return arrearAmt.toString();
+		}
+		return "1500";
+	}
+
 	// Completes the To Do entry created for the case
 	private void completeToDO() {
 		logger.debug("Complete Todo");
